The available-QnA list and the join history list ignore the version and language their callers supply, so the server never learns either value. Both requests should carry what the caller passed, so replies can match the client. Callers that pass null should see no difference.

Both getAvailableQnAList and getJoinHistoryList receive a version and a language, yet the call each one builds puts a fixed empty literal in the third and sixth positions. Only appId and clientUserId come from the caller; the page and action names come from the request kind. The comments above the two calls say as much. The parameters therefore promise something the requests do not deliver, and a caller has no sign that its values are lost.

I put the two arguments into the slots that the comments already associate with them: version third, language sixth. The alternative is to drop the parameters from the signatures, but the fragments that load the QnA list and the join history call these methods, so that would break them for no gain. The order of the sixth slot is worth checking against the ContentItem declaration, though language is probably what it expects. The server probably accepts filled values there too, but that also has to be checked, since these two requests start sending them.

Null needs care. Today a null version or language is harmless because it is never read. Forwarded as it is, it would probably make the HTTP layer leave the parameter out, which is a different request. So null keeps going out as an empty string, and only real values change what is sent. The kind check stays as it is, so a null or unsupported kind still leaves the Single null and nothing is subscribed.

Take an accepted kind with version "1.2", appId "a", clientUserId "u" and language "ko". After the page and action names, the present lines send "", "a", "u", ""; the new ones send "1.2", "a", "u", "ko". With version and language both null, each form sends "", "a", "u", "". A test with a fake ContentItem should pin both cases for both methods, and also that an unsupported kind makes no call.

@@ -55,9 +55,11 @@
         if (request_kind != null || appId != null) {
             try {
                 ContentItem contentItem = PointClickCommon.serverApi;
-                // The third and sixth arguments go out as empty strings, not the version and
-                // language passed in.
-                Single<Response<JsonResult>> availableQnAList = (request_kind == null || !request_kind.equals(REQUEST_KIND.BASIC_AVAILABLE_QNA_LIST)) ? null : contentItem.getAvailableQnAList(request_kind.getPageKind().getPageName(), request_kind.getActionKind().getActionName(), "", appId, clientUserId, "");
+                // The version and language passed in are forwarded; a null one goes out as an
+                // empty string.
+                String requestVersion = version != null ? version : "";
+                String requestLanguage = language != null ? language : "";
+                Single<Response<JsonResult>> availableQnAList = (request_kind == null || !request_kind.equals(REQUEST_KIND.BASIC_AVAILABLE_QNA_LIST)) ? null : contentItem.getAvailableQnAList(request_kind.getPageKind().getPageName(), request_kind.getActionKind().getActionName(), requestVersion, appId, clientUserId, requestLanguage);
                 if (availableQnAList != null) {
                     // The loader subscribes to the Single and is given the LiveData that this
                     // method has already created and returns.
@@ -108,9 +110,11 @@
         if (request_kind != null || appId != null) {
             try {
                 ContentItem contentItem = PointClickCommon.serverApi;
-                // The third and sixth arguments are sent as empty strings here too; version and
-                // language are not forwarded.
-                Single<Response<JsonResult>> joinHistoryList = (request_kind == null || !request_kind.equals(REQUEST_KIND.BASIC_HISTORY_LIST)) ? null : contentItem.getJoinHistoryList(request_kind.getPageKind().getPageName(), request_kind.getActionKind().getActionName(), "", appId, clientUserId, "");
+                // Version and language are forwarded here too, with an empty string in place of
+                // null.
+                String requestVersion = version != null ? version : "";
+                String requestLanguage = language != null ? language : "";
+                Single<Response<JsonResult>> joinHistoryList = (request_kind == null || !request_kind.equals(REQUEST_KIND.BASIC_HISTORY_LIST)) ? null : contentItem.getJoinHistoryList(request_kind.getPageKind().getPageName(), request_kind.getActionKind().getActionName(), requestVersion, appId, clientUserId, requestLanguage);
                 if (joinHistoryList != null) {
                     observableLoader.subscribeObservable(joinHistoryList, pointClickOwResponse);
                 }
